The bookkeeping that turns widget sizes into the chain's running sums and picks its head is written out twice. Once in add, once in the rebuild at the end of measureMatchConstraints, with a horizontal and a vertical copy in each. That makes four places that must agree on three rules: the gap is skipped when i0 is 8, ties keep the earlier widget, and which of mainSize and crossSize the head sets. A fix to one copy can silently miss the others. I want these rules written once, with no change to measurements, sums or head choice.

Today add branches on orientation first. In the horizontal branch it calls Z, zeroes the width and bumps matchConstraintCount for a MATCH_CONSTRAINT U[0], and adds the width to mainSize. It then adds T0 when i0 isn't 8, calls Y, and replaces head when head is null or maxSize is strictly smaller than the height. The vertical branch mirrors this with U[1], U0 and crossSize, and compares widths for the head. The rebuild loop at the end of measureMatchConstraints repeats the same sum-and-head logic. It is written a little differently (this.mainSize = width + gap + this.mainSize), with the width coming from u() instead of Z in the horizontal case.

So the accumulation rule is the same in four blocks, each written by hand. The differences between them are only where the sizes come from and whether the along-axis size was zeroed. Everything after the measurement is identical. That is the part I want to pull out.

I will add one private method, accumulate, that takes the widget and its already-decided width and height. In horizontal orientation it adds width plus T0 (unless i0 is 8) to mainSize and updates head, maxSize and crossSize from height under the strict less-than test. In vertical orientation it does the same with height, U0 and crossSize, comparing on width and setting mainSize. add then only measures, applies the MATCH_CONSTRAINT zeroing for the current orientation, calls accumulate, and bumps count. The rebuild loop in measureMatchConstraints only measures and calls accumulate.

I considered folding the MATCH_CONSTRAINT zeroing into the helper as well. It doesn't belong there. The rebuild loop must not zero anything or touch matchConstraintCount, because after X the widgets given a share are FIXED with a real size. Keeping the zeroing in add is what lets both callers share the helper unchanged. I also considered indexing U with this.orientation directly to drop the branch in add. But the rest of the class, apart from getHeight, only ever tests orientation == 0 against "anything else", so U[orientation] would change behaviour for a value other than 0 or 1. I keep the explicit two-way branch.

Call order matters because Z, Y and u() belong to the container or the widget and may have side effects. In the old horizontal add, Z runs before Y. In the old vertical add, Z also runs before Y. The new add calls Z then Y up front for both orientations, so the order of those calls is unchanged. The only shift is that the horizontal matchConstraintCount and mainSize updates now happen after Y instead of before it. Y is handed the widget and measureSpec, not the chain, so it probably doesn't read the chain's sums, and the reordering is invisible.

In the rebuild loop the horizontal case read u() and then called Y. I pass both as arguments, constraintWidget3.u() first and the Y call second. Java evaluates arguments left to right, so u() still runs before Y. The vertical case keeps its two local variables for Z and Y in the same order as before.

A worked example in horizontal orientation: widths 40 and 60, heights 30 and 50, both widgets with i0 of 0, T0 of 8, neither MATCH_CONSTRAINT. Under the present lines the first add gives mainSize 48 and makes the first widget head with maxSize and crossSize 30. The second add gives mainSize 116 and replaces head with the second widget, maxSize and crossSize 50. Under the new lines accumulate receives (40, 30) and then (60, 50) and produces exactly 48/30 and then 116/50. getWidth still returns 108.

A vertical example with a tie: widths 70, 70 and heights 20, 25, U0 of 4, the second widget with i0 of 8. Old and new both give crossSize 24 after the first widget and 49 after the second, since the gone widget contributes no U0. Head stays the first widget because 70 is not strictly greater than 70. That tie behaviour is the one the head field's doc describes, and it now lives in one comparison per axis.

For MATCH_CONSTRAINT, a horizontal widget with U[0] MATCH_CONSTRAINT and a Z width of 90 still reaches accumulate with width 0. So mainSize grows only by T0, and matchConstraintCount rises by one exactly as before. Its height still competes for head. The vertical counterpart passes height 0 and still competes on width.

The early return in the rebuild loop when index reaches f1 stays where it is, before any measurement. The partial-sum behaviour its comment describes is therefore unchanged. The comment there about u() being read after X also remains true. The field docs for mainSize and crossSize and the getWidth doc still describe what accumulate does, so no comment becomes false. I move the note about zeroing MATCH_CONSTRAINT sizes to sit above the single branch that now does it. The visibility-8 note and the head-tie rule go on the helper's doc.

Nothing public changes. add, measureMatchConstraints, the fields and their meaning keep their signatures and results. accumulate is private, so no other file can come to depend on it.

A test should build a small Flow fixture with known Z, Y and u() answers. It should then check mainSize, crossSize, maxSize, head and matchConstraintCount after add in both orientations, including a tie and a widget with i0 of 8. It should also check the values after measureMatchConstraints, and that a chain hitting f1 mid-rebuild keeps partial sums. The same assertions should pass before and after the restructuring.

@@ -92,44 +92,20 @@
     }
 
     public final void add(ConstraintWidget constraintWidget) {
+        int widthMeasuredDimension = this.container.Z(constraintWidget, this.measureSpec);
+        int heightMeasuredDimension = this.container.Y(constraintWidget, this.measureSpec);
+        // The size along the orientation (0 is horizontal) is zeroed for MATCH_CONSTRAINT widgets
+        // so they add nothing to the running sum until measureMatchConstraints gives them a share.
         if (this.orientation == 0) {
-            // HORIZONTAL
-            int width = this.container.Z(constraintWidget, this.measureSpec);
-            int widthMeasuredDimension = width;
             if (constraintWidget.U[0] == DimensionBehaviour.MATCH_CONSTRAINT) {
                 this.matchConstraintCount += 1;
-                // The width is zeroed so MATCH_CONSTRAINT widgets add nothing to mainSize until
-                // measureMatchConstraints gives them a share.
                 widthMeasuredDimension = 0;
             }
-            this.mainSize += widthMeasuredDimension;
-            // visibility 8 (gone) takes no gap
-            this.mainSize += constraintWidget.i0 != 8 ? this.container.T0 : 0;
-            int height = this.container.Y(constraintWidget, this.measureSpec);
-            int heightMeasuredDimension = height;
-            if (this.head == null || this.maxSize < heightMeasuredDimension) {
-                this.head = constraintWidget;
-                this.maxSize = heightMeasuredDimension;
-                this.crossSize = heightMeasuredDimension;
-            }
-        } else {
-            // VERTICAL
-            int widthMeasuredDimension = this.container.Z(constraintWidget, this.measureSpec);
-            int heightMeasuredDimension = this.container.Y(constraintWidget, this.measureSpec);
-            // Mirrors the horizontal case: a MATCH_CONSTRAINT height adds 0 to crossSize, and the
-            // widest widget becomes head.
-            if (constraintWidget.U[1] == DimensionBehaviour.MATCH_CONSTRAINT) {
-                this.matchConstraintCount += 1;
-                heightMeasuredDimension = 0;
-            }
-            this.crossSize += heightMeasuredDimension;
-            this.crossSize += constraintWidget.i0 != 8 ? this.container.U0 : 0;
-            if (this.head == null || this.maxSize < widthMeasuredDimension) {
-                this.head = constraintWidget;
-                this.maxSize = widthMeasuredDimension;
-                this.mainSize = widthMeasuredDimension;
-            }
-        }
+        } else if (constraintWidget.U[1] == DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.matchConstraintCount += 1;
+            heightMeasuredDimension = 0;
+        }
+        accumulate(constraintWidget, widthMeasuredDimension, heightMeasuredDimension);
         // count goes up for every widget, including those with i0 of 8, so they still take a slot
         // in the e1 range walked later.
         this.count++;
@@ -430,6 +406,32 @@
         return crossSize;
     }
 
+    /**
+     * Adds one widget's sizes to the running sums and updates head. Horizontal: width plus T0 goes
+     * into mainSize and the height competes for head. Vertical: height plus U0 goes into crossSize
+     * and the width competes for head. Visibility 8 (gone) takes no gap, and head is replaced only
+     * on a strictly larger value, so ties keep the earlier widget.
+     */
+    private void accumulate(ConstraintWidget widget, int width, int height) {
+        if (this.orientation == 0) {
+            this.mainSize += width;
+            this.mainSize += widget.i0 != 8 ? this.container.T0 : 0;
+            if (this.head == null || this.maxSize < height) {
+                this.head = widget;
+                this.maxSize = height;
+                this.crossSize = height;
+            }
+        } else {
+            this.crossSize += height;
+            this.crossSize += widget.i0 != 8 ? this.container.U0 : 0;
+            if (this.head == null || this.maxSize < width) {
+                this.head = widget;
+                this.maxSize = width;
+                this.mainSize = width;
+            }
+        }
+    }
+
     public final void measureMatchConstraints(int availableSpace) {
         // An early return on zero keeps the division below from running with a divisor of 0.
         if (this.matchConstraintCount == 0) {
@@ -472,26 +474,12 @@
             }
             final ConstraintWidget constraintWidget3 = this.container.e1[index];
             if (this.orientation == 0) {
-                final int width = constraintWidget3.u();
-                final int gap = constraintWidget3.i0 == 8 ? 0 : this.container.T0;
-                this.mainSize = width + gap + this.mainSize;
-                final int height = this.container.Y(constraintWidget3, this.measureSpec);
-                if (this.head == null || this.maxSize < height) {
-                    this.head = constraintWidget3;
-                    this.maxSize = height;
-                    this.crossSize = height;
-                }
+                accumulate(constraintWidget3, constraintWidget3.u(), this.container.Y(constraintWidget3, this.measureSpec));
             }
             else {
                 final int width = this.container.Z(constraintWidget3, this.measureSpec);
                 final int height = this.container.Y(constraintWidget3, this.measureSpec);
-                final int gap = constraintWidget3.i0 == 8 ? 0 : this.container.U0;
-                this.crossSize = height + gap + this.crossSize;
-                if (this.head == null || this.maxSize < width) {
-                    this.head = constraintWidget3;
-                    this.maxSize = width;
-                    this.mainSize = width;
-                }
+                accumulate(constraintWidget3, width, height);
             }
         }
     }
